The mouse speed and scroll sensitivity bars in the settings page only keep a new value when a finger lifts off them. If a bar is moved with the keyboard, a D-pad or a trackball, the new position is never written to the shared mouse settings and is lost. The bars also never pick up the values that are reloaded each time the page resumes, so they can show stale numbers until the view is rebuilt. Both bars should store every change a user makes, however it is made, and always show the stored settings when the page comes back.

Today the fragment wires both bars to itself as the listener, and the only place that writes a value is onStopTrackingTouch. There it compares the bar with sbarMSpeed and sbarScrSens, calls SetValue with index 0 or 1 and the bar's progress, and then calls Save. onProgressChanged has an empty body, and the comment inside onStopTrackingTouch says this is on purpose: only the final position on release is stored.

That works for touch drags, because a drag always runs through onStartTrackingTouch and onStopTrackingTouch. A SeekBar that has focus can also be moved by arrow keys, a D-pad or a trackball. Those steps change the progress and fire onProgressChanged with fromUser set to true, but they never start or stop touch tracking. With the empty onProgressChanged they are shown on screen and then thrown away. Nothing reaches MouseSettings, and the next time the bars are filled from the singleton they jump back.

The second gap is spelled out in the comment in onResume. onCreateView fills both bars from GetValue_UI(0) and GetValue_UI(1), and only afterwards does onResume call Load. Whatever Load brings in reaches the bars only when the view is next created. A fragment that is paused and resumed keeps its view, so after a resume the bars can disagree with the settings that are in force.

I want a single place that copies the stored values into the bars, so that onCreateView and onResume share the same code. I am adding a private refreshBars. It checks each bar for null, because onCreateView returns early without setting the fields when container is null and onResume still runs then. onCreateView calls it where the two setProgress blocks are now, and onResume calls it right after Load. The onResume comment then changes, since loaded values now reach the bars straight away.

For the key and trackball case I am filling in onProgressChanged. I could simply call SetValue and Save on every progress change, but that would also fire for every pixel of a drag and write the settings many times per gesture. It would also run when refreshBars itself calls setProgress. So the handler returns at once when fromUser is false, which covers the refresh. It also writes nothing while a touch drag is in progress, and that is tracked by a new mTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Drags keep their current behaviour of storing only the release position.

When the change comes from a key, the value goes into the singleton at once with SetValue, but I do not call Save on every step. Holding an arrow key produces a burst of steps, and saving each one is wasteful. Instead a new mDirty flag is set, and onPause saves if that flag is set and then clears it. onPause runs before the fragment can go away, and onResume reloads right after, so a resume sees the saved value. onStopTrackingTouch also clears mDirty after its own Save, because that Save already writes any key changes made before the drag.

The hard-coded 0 and 1 appear in onCreateView and in onStopTrackingTouch, and the new handler needs them as well. I am giving them names, INDEX_MSPEED and INDEX_SCRSENS, with the same values, plus a small indexOfBar that maps a SeekBar to its index or to -1. onStopTrackingTouch then reads the progress from the bar it was given rather than from the field. The two are the same object whenever the index is not -1. It still calls Save unconditionally as it does now, so an unknown bar behaves as before: nothing is set, but the settings are saved. The indices are the ones MouseSettings already uses, so the stored format does not change.

Take an example. The mouse speed bar sits at 5 and the user presses the right arrow once. Today the bar shows 6, onProgressChanged does nothing, GetValue_UI(0) still gives 5, and a rebuilt view shows 5. With the new lines, onProgressChanged gets fromUser true while mTracking is false, so SetValue(0, 6) runs, mDirty becomes true, and onPause saves it. On resume, Load runs and refreshBars sets the bar from GetValue_UI(0), which probably gives 6 back.

Now take a drag of the scroll sensitivity bar from 3 to 8. onStartTrackingTouch sets mTracking, so none of the intermediate onProgressChanged calls write anything. On release mTracking is cleared, SetValue(1, 8) and Save run, and mDirty is cleared. That is the same single write the current code does. A drag that is interrupted without a release stores nothing, which is also true today.

There are a few edge cases. When refreshBars calls setProgress it triggers onProgressChanged with fromUser false, so a refresh never marks the settings dirty or writes them back. If container is null, both fields stay null, refreshBars does nothing, and onPause only saves when something changed. I am not clearing the fields when the view is destroyed. A detached bar that is updated by refreshBars is harmless, and that would be a separate concern. The header comment of the class says that releasing a bar is what writes and saves, so it has to describe the key path too.

A test should pin down four things. A fromUser progress change outside a drag updates the matching index in MouseSettings and is saved by onPause. Changes during a drag are not written until onStopTrackingTouch. A programmatic setProgress neither writes nor marks dirty. After onResume, both bars show GetValue_UI for indices 0 and 1 after Load.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the mouse speed and scroll sensitivity settings, sharing the MouseSettings
  * singleton and its indices 0 and 1 with the settings activity. onCreateView fills the two bars
- * from the singleton, and releasing a bar writes its progress and saves.
+ * from the singleton and onResume refills them after loading. Releasing a bar writes its
+ * progress and saves; key or trackball steps are written at once and saved when the fragment pauses.
  */
 package com.teltario.vivo.stick;
 
@@ -24,6 +25,14 @@
 	//Layout
 	private SeekBar sbarMSpeed = null;
 	private SeekBar sbarScrSens = null;
+	
+	//Setting indices shared with MouseSettings
+	private static final int INDEX_MSPEED = 0;
+	private static final int INDEX_SCRSENS = 1;
+	
+	//State
+	private boolean mTracking = false;	// a touch drag is in progress
+	private boolean mDirty = false;		// values were set but not saved yet
     
     //Created
     @Override
@@ -44,12 +53,8 @@
 		sbarScrSens = (SeekBar) mView.findViewById(R.id.setting_kmcfg_sbarScrSens);
 		sbarScrSens.setOnSeekBarChangeListener(this);
 		
-		//Value (0: mouse speed, 1: scroll sensitivity)
-		if(sbarMSpeed != null)
-			sbarMSpeed.setProgress(MouseSettings.getInstance().GetValue_UI(0));
-		
-		if(sbarScrSens != null)
-			sbarScrSens.setProgress(MouseSettings.getInstance().GetValue_UI(1));
+		//Value
+		refreshBars();
 		
 		return mView;
 	}
@@ -61,8 +66,9 @@
 		super.onResume();
 
 		// The view is created before the fragment resumes, so Load runs after onCreateView has set
-		// the bars; newly loaded values reach the bars only when the view is next created.
+		// the bars; the bars are refilled here so they show the newly loaded values.
 		MouseSettings.getInstance().Load();
+		refreshBars();
 	}
 	
 	@Override
@@ -70,35 +76,77 @@
 	{
 		super.onPause();
 
+		// Key or trackball changes are only set, not saved, while they arrive.
+		if (mDirty)
+		{
+			MouseSettings.getInstance().Save();
+			mDirty = false;
+		}
+
 		System.gc();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-	{		
-    }
+	{
+		// Progress set from code (refreshBars) is not a user change.
+		if (!fromUser)
+			return;
+		
+		// During a touch drag only the release position is stored, in onStopTrackingTouch.
+		if (mTracking)
+			return;
+		
+		// Key and trackball steps never start touch tracking, so they are stored here.
+		int index = indexOfBar(seekBar);
+		if (index >= 0)
+		{
+			MouseSettings.getInstance().SetValue(index, progress);
+			mDirty = true;
+		}
+	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		mTracking = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		//Mouse Speed
-		if (seekBar == sbarMSpeed)			
+		mTracking = false;
+		
+		// Only the final position on release is stored, since onProgressChanged ignores
+		// intermediate values of a drag.
+		int index = indexOfBar(seekBar);
+		if (index >= 0)
 		{
-			// Only the final position on release is stored, since onProgressChanged ignores
-			// intermediate values.
-			MouseSettings.getInstance().SetValue(0, sbarMSpeed.getProgress());
-		}
-		
-		//Scroll Sensitivity
-		if(seekBar == sbarScrSens)
-		{			
-			MouseSettings.getInstance().SetValue(1, sbarScrSens.getProgress());
+			MouseSettings.getInstance().SetValue(index, seekBar.getProgress());
 		}
 		
 		MouseSettings.getInstance().Save();
+		mDirty = false;
+	}
+	
+	//Helpers
+	private void refreshBars()
+	{
+		if(sbarMSpeed != null)
+			sbarMSpeed.setProgress(MouseSettings.getInstance().GetValue_UI(INDEX_MSPEED));
+		
+		if(sbarScrSens != null)
+			sbarScrSens.setProgress(MouseSettings.getInstance().GetValue_UI(INDEX_SCRSENS));
+	}
+	
+	private int indexOfBar(SeekBar seekBar)
+	{
+		if (seekBar != null && seekBar == sbarMSpeed)
+			return INDEX_MSPEED;
+		
+		if (seekBar != null && seekBar == sbarScrSens)
+			return INDEX_SCRSENS;
+		
+		return -1;
 	}
 }
